Comparing two DriveStatistic snapshots is field by field only. A monitor that wants overall read and write activity, or the overall error load, has to call many diff methods and add the results up itself. Nothing turns a change into a rate over the snapshot interval. Nothing answers "did any error counter or last-error time change?" The error-count stamp ecTime is also never exposed. Wanted: request and sector totals, error totals, unrecovered-error totals, per-time-unit rates, the error-stamp interval, the latest recorded error time, and change detection. Existing per-field results should stay the same.

The class holds three independent groups of values. First is a request and sector group stamped with rsTime. Second is 27 error counters stamped with ecTime. Third is 14 last-error times. Every public operation works on exactly one field: a getter returns it, and a diff returns this snapshot's field minus pre's. That is all a caller gets. Any view of a drive that spans fields, or spans fields and time, has to be built outside, by a caller that knows which counters exist and how the stamps relate to them.

The most visible gap is in the error group. There are 27 counters, and someone asking whether a drive got worse between two polls has to call 27 diff methods and add them up. The same caller probably has to decide on its own which counters mean data was lost. The counter names already answer that for four of them: unrecoverReadMediaErr, unrecoverWriteMediaErr, unrecoverReadHWErr and unrecoverWriteHWErr. A second gap is the error stamp. ecTime is written by setErrorCount but has neither a getter nor a diff. The interval that the error counters cover is therefore unreachable, while rsTime at least has diffRsTime. A third gap is throughput. diffRsTime gives the elapsed stamp time and diffReqRead gives the delta, but nothing combines them into requests or sectors per time unit.

I keep every existing method exactly as it is. The per-field diffs use plain subtraction, and their comments document the consequence. pre at 4000000000 and current at 100 give -3999999900. I could make the new totals and rates wrap-aware by masking the difference back into 32 bits. But then diffTotalErrors would stop equalling the sum of the per-field diffs, and a caller mixing both would see numbers that do not add up. So the new methods build on the existing diffs and inherit the same plain-subtraction behaviour. Wrap handling, if ever wanted, can then change in one place for everything.

For rates I add one package-level static helper, perTimeUnit, that divides a delta by an elapsed time as doubles. The question is what to return when the elapsed time is 0 or negative. Equal stamps are a real case: two snapshots taken from the same poll, or a caller comparing a snapshot with itself. Throwing would force every display loop to guard the call. Returning infinity or NaN would leak into formatted output. I return 0.0 and document it. A negative elapsed time means pre is the later snapshot. There is no sensible rate for that, so it gets the same 0.0.

The rate methods sit next to the diff they divide, one per request and sector counter. That follows the file's habit of keeping a field's getter and diff together. They obtain the elapsed time through diffRsTime rather than reading rsTime directly. This keeps the existing remark true that rsTime is reached only through diffRsTime. As an example, pre with reqRead 1000 stamped 1000 and current with reqRead 1600 stamped 1300 gives diffReqRead 600, diffRsTime 300 and rateReqRead 2.0. If both stamps are 1000, diffReqRead is still 600 but rateReqRead is 0.0. If pre holds 4000000000 and current holds 100 over 300 units, the rate is about -13333333, because it is -3999999900 divided by 300. A negative rate is the visible sign of a counter that wrapped or was reset, and I document that.

After diffSecWrite I add request and sector totals. getReqTotal is reqRead plus reqWrite, and getSecTotal is secRead plus secWrite. Each comes with a diff and a rate. Each stored count is at most 4294967295, so a sum of two cannot come near the long range. The diff of a total is written as the difference of the two totals. That is algebraically the sum of the two per-field diffs.

For the error group I add diffEcTime right after setErrorCount. It mirrors diffRsTime and mentions that ecTime, like rsTime, has no getter. Then, after the last per-field error method, I add getTotalErrors as the sum of all 27 counters in declaration order. Sitting after the final error diff, it lists every counter on the page, which makes a forgotten field easy to spot. Twenty-seven values each below 2^32 sum to well under 2^37, so the total cannot overflow. diffTotalErrors and rateTotalErrors follow, the rate being taken over diffEcTime rather than diffRsTime. The error counters are stamped by setErrorCount, and the two groups may well be filled at different moments. getUnrecoveredErrors sums the four unrecover counters and has its own diff.

Change detection needs care. I could define hasErrorCountChange as diffTotalErrors(pre) != 0, but that is wrong. If one counter goes up by 5 while another is reset from 5 to 0, the total is unchanged even though the drive state clearly moved. So the method compares every one of the 27 fields and reports true if any differs. The same reasoning applies to the last-error times. hasNewErrTime compares all 14 tm fields individually instead of comparing their maximum, because an older error kind getting a fresh stamp that is still below the newest one would otherwise go unnoticed.

getLatestErrTime returns the largest of the 14 stored times. The existing comment says a stored 0 reads the same as a field that was never set. So a snapshot where setLastErrTime was never called, or was called with all zeros, returns 0. That fits the documented meaning of "no error time". If a caller stores negative times, a never-set field at 0 will win the maximum. I note that the method assumes non-negative times, which matches the unsigned spirit of the rest of the class without checking anything at run time.

The class header comment currently says every diff method returns this snapshot's field minus the same field of pre. Once diffs of totals exist, that is no longer literally true, so the sentence has to be mended. It should say a diff covers a single field or a total over several. It also needs a short mention of the rate and has methods, so the overview still describes the whole public surface. The per-group comments stay accurate: getters still return stored counts unconverted, and per-field diffs are untouched.

None of the setters change. Field names, visibility and setter signatures are all as before, since package code fills the snapshot through those setters and may read the fields directly. All additions are new public or package methods with names that do not collide with existing ones. A caller of any current getter or diff sees exactly the same result.

Tests should pin down several things. rateReqRead gives 2.0 for the 600-over-300 case and 0.0 for equal stamps and for a pre stamped later. diffReqTotal equals diffReqRead plus diffReqWrite. getTotalErrors returns 27 when each counter is set to 1, which catches a missing or duplicated field in the sum. getTotalErrors also returns 27 × 4294967295 when every argument is -1. getUnrecoveredErrors counts only the four unrecover counters. hasErrorCountChange is true for the offsetting 5-up, 5-down case where diffTotalErrors is 0. getLatestErrTime is 0 on a fresh snapshot. hasNewErrTime is false for identical snapshots and true when only one of the 14 times moves.

@@ -3,8 +3,11 @@
  * time recorded for a number of error kinds. Package code fills it through setReqSec,
  * setErrorCount and setLastErrTime, and each of these overwrites only its own group of fields.
  * Callers then read values with the public getters or compare two snapshots, where every diff
- * method returns this snapshot's field minus the same field of the earlier snapshot pre. Int
- * counters are stored as unsigned 32-bit values widened to long, while times are stored as passed.
+ * method returns this snapshot's value minus the same value of the earlier snapshot pre, either
+ * for a single field or for a total over several fields. Rate methods divide such a diff by the
+ * elapsed stamp time of the matching group, and the has methods report whether any field of a
+ * group differs between the two snapshots. Int counters are stored as unsigned 32-bit values
+ * widened to long, while times are stored as passed.
  */
 package com.quadefen.raidclass;
 
@@ -54,6 +57,19 @@
 	}
 	
 	/**
+	 * Turns a change between two snapshots into a change per time unit, using an elapsed time in
+	 * whatever unit the caller stamped the snapshots with. When the elapsed time is 0 or negative
+	 * there is no interval to divide by and 0.0 is returned.
+	 */
+	static double perTimeUnit(long delta, long elapsed)
+	{
+		if (elapsed <= 0) {
+			return 0.0;
+		}
+		return (double) delta / (double) elapsed;
+	}
+	
+	/**
 	 * Returns the count as last passed to setReqSec, already widened to unsigned, so after that
 	 * call it is not negative.
 	 */
@@ -70,6 +86,16 @@
 		return reqRead - pre.reqRead;
 	}
 	
+	/**
+	 * Read requests per time unit between pre and this snapshot: 600 more reads over a diffRsTime
+	 * of 300 give 2.0. Returns 0.0 when diffRsTime is not positive, and a negative rate when the
+	 * count went down, as diffReqRead does not correct for wrap or reset.
+	 */
+	public double rateReqRead(DriveStatistic pre)
+	{
+		return perTimeUnit(diffReqRead(pre), diffRsTime(pre));
+	}
+	
 	public long getReqWrite(){
 		return reqWrite;
 	}
@@ -79,6 +105,11 @@
 		return reqWrite - pre.reqWrite;
 	}
 	
+	public double rateReqWrite(DriveStatistic pre)
+	{
+		return perTimeUnit(diffReqWrite(pre), diffRsTime(pre));
+	}
+	
 	public long getSecRead(){
 		return secRead;
 	}
@@ -88,6 +119,11 @@
 		return secRead - pre.secRead;
 	}
 	
+	public double rateSecRead(DriveStatistic pre)
+	{
+		return perTimeUnit(diffSecRead(pre), diffRsTime(pre));
+	}
+	
 	public long getSecWrite(){
 		return secWrite;
 	}
@@ -96,6 +132,48 @@
 	{
 		// With secWrite at 5000 now and 4200 in pre, the result is 800.
 		return secWrite - pre.secWrite;
+	}
+	
+	public double rateSecWrite(DriveStatistic pre)
+	{
+		return perTimeUnit(diffSecWrite(pre), diffRsTime(pre));
+	}
+	
+	/**
+	 * Read plus write requests. Each part is at most 4294967295, so the sum always fits.
+	 */
+	public long getReqTotal(){
+		return reqRead + reqWrite;
+	}
+	
+	/**
+	 * Equals diffReqRead plus diffReqWrite, with the same plain subtraction.
+	 */
+	public long diffReqTotal(DriveStatistic pre)
+	{
+		return getReqTotal() - pre.getReqTotal();
+	}
+	
+	public double rateReqTotal(DriveStatistic pre)
+	{
+		return perTimeUnit(diffReqTotal(pre), diffRsTime(pre));
+	}
+	
+	/**
+	 * Read plus write sectors. Each part is at most 4294967295, so the sum always fits.
+	 */
+	public long getSecTotal(){
+		return secRead + secWrite;
+	}
+	
+	public long diffSecTotal(DriveStatistic pre)
+	{
+		return getSecTotal() - pre.getSecTotal();
+	}
+	
+	public double rateSecTotal(DriveStatistic pre)
+	{
+		return perTimeUnit(diffSecTotal(pre), diffRsTime(pre));
 	}
 
 	/**** Error Count ****/ 
@@ -201,6 +279,15 @@
 	}
 	
 	/**
+	 * Gives the time between the two error-count stamps, in whatever unit the caller passed to
+	 * setErrorCount. Like rsTime, ecTime has no getter and is reached only through this method.
+	 */
+	public long diffEcTime(DriveStatistic pre)
+	{
+		return ecTime - pre.ecTime;
+	}
+	
+	/**
 	 * Getters in this group return the stored unsigned count with no further conversion. 0 is both
 	 * the initial value and a real count of zero.
 	 */
@@ -450,6 +537,106 @@
 	public long diffUndefineSense(DriveStatistic pre)
 	{
 		return  undefineSense - pre.undefineSense;
+	}
+	
+	/**
+	 * Sum of all 27 error counters. Each is at most 4294967295, so the sum always fits in a long.
+	 */
+	public long getTotalErrors( ){
+		return errorRecovery
+			 + selectTimeOut
+			 + scsiNegoErr
+			 + disconnect
+			 + phaseErr
+			 + dataOverUnder
+			 + timeOut
+			 + ctrlParityErr
+			 + tarParityErr
+			 + undefineErr
+			 + notReadyErr
+			 + eccCorectErr
+			 + retryReadMediaErr
+			 + unrecoverReadMediaErr
+			 + retryWriteMediaErr
+			 + unrecoverWriteMediaErr
+			 + retryReadHWErr
+			 + unrecoverReadHWErr
+			 + retryWriteHWErr
+			 + unrecoverWriteHWErr
+			 + secReassignOK
+			 + secReassignFail
+			 + tarPowerupReset
+			 + undefineUnitAttention
+			 + abortCmd
+			 + unexpectSenses
+			 + undefineSense;
+	}
+	
+	/**
+	 * Equals the sum of all per-counter diffs, with the same plain subtraction. A result of 0 does
+	 * not prove that nothing changed, since one counter may rise while another is reset; use
+	 * hasErrorCountChange for that question.
+	 */
+	public long diffTotalErrors(DriveStatistic pre)
+	{
+		return  getTotalErrors() - pre.getTotalErrors();
+	}
+	
+	/**
+	 * Errors per time unit of the error-count stamps. Returns 0.0 when diffEcTime is not positive.
+	 */
+	public double rateTotalErrors(DriveStatistic pre)
+	{
+		return perTimeUnit(diffTotalErrors(pre), diffEcTime(pre));
+	}
+	
+	/**
+	 * Sum of the four unrecovered read and write counters, media and hardware.
+	 */
+	public long getUnrecoveredErrors( ){
+		return unrecoverReadMediaErr
+			 + unrecoverWriteMediaErr
+			 + unrecoverReadHWErr
+			 + unrecoverWriteHWErr;
+	}
+	
+	public long diffUnrecoveredErrors(DriveStatistic pre)
+	{
+		return  getUnrecoveredErrors() - pre.getUnrecoveredErrors();
+	}
+	
+	/**
+	 * True when any of the 27 error counters differs from pre, checked field by field.
+	 */
+	public boolean hasErrorCountChange(DriveStatistic pre)
+	{
+		return errorRecovery != pre.errorRecovery
+			|| selectTimeOut != pre.selectTimeOut
+			|| scsiNegoErr != pre.scsiNegoErr
+			|| disconnect != pre.disconnect
+			|| phaseErr != pre.phaseErr
+			|| dataOverUnder != pre.dataOverUnder
+			|| timeOut != pre.timeOut
+			|| ctrlParityErr != pre.ctrlParityErr
+			|| tarParityErr != pre.tarParityErr
+			|| undefineErr != pre.undefineErr
+			|| notReadyErr != pre.notReadyErr
+			|| eccCorectErr != pre.eccCorectErr
+			|| retryReadMediaErr != pre.retryReadMediaErr
+			|| unrecoverReadMediaErr != pre.unrecoverReadMediaErr
+			|| retryWriteMediaErr != pre.retryWriteMediaErr
+			|| unrecoverWriteMediaErr != pre.unrecoverWriteMediaErr
+			|| retryReadHWErr != pre.retryReadHWErr
+			|| unrecoverReadHWErr != pre.unrecoverReadHWErr
+			|| retryWriteHWErr != pre.retryWriteHWErr
+			|| unrecoverWriteHWErr != pre.unrecoverWriteHWErr
+			|| secReassignOK != pre.secReassignOK
+			|| secReassignFail != pre.secReassignFail
+			|| tarPowerupReset != pre.tarPowerupReset
+			|| undefineUnitAttention != pre.undefineUnitAttention
+			|| abortCmd != pre.abortCmd
+			|| unexpectSenses != pre.unexpectSenses
+			|| undefineSense != pre.undefineSense;
 	}
 
 
@@ -647,5 +834,49 @@
 		// is the same class. A null pre throws NullPointerException.
 		return  tmMiscUnexpectSense - pre.tmMiscUnexpectSense;
 	}
+	
+	/**
+	 * The largest of the 14 last-error times. It is 0 when none was set, which matches a stored 0
+	 * meaning no time. It assumes times are not negative, since an unset field at 0 would win.
+	 */
+	public long getLatestErrTime( ){
+		long latest = tmScsiBusReset;
+		latest = Math.max(latest, tmScsiUndefineErr);
+		latest = Math.max(latest, tmTarTimeOut);
+		latest = Math.max(latest, tmParityErr);
+		latest = Math.max(latest, tmNotReady);
+		latest = Math.max(latest, tmEccCorrectErr);
+		latest = Math.max(latest, tmRetryRecoverReadErr);
+		latest = Math.max(latest, tmUnrecoverReadErr);
+		latest = Math.max(latest, tmRetryRecoverWriteErr);
+		latest = Math.max(latest, tmUnrecoverWriteErr);
+		latest = Math.max(latest, tmReassignSecOK);
+		latest = Math.max(latest, tmReassignSecFail);
+		latest = Math.max(latest, tmTarPowerupReset);
+		latest = Math.max(latest, tmMiscUnexpectSense);
+		return latest;
+	}
+	
+	/**
+	 * True when any of the 14 last-error times differs from pre, checked field by field, so a
+	 * fresh time below the latest one is still reported.
+	 */
+	public boolean hasNewErrTime(DriveStatistic pre)
+	{
+		return tmScsiBusReset != pre.tmScsiBusReset
+			|| tmScsiUndefineErr != pre.tmScsiUndefineErr
+			|| tmTarTimeOut != pre.tmTarTimeOut
+			|| tmParityErr != pre.tmParityErr
+			|| tmNotReady != pre.tmNotReady
+			|| tmEccCorrectErr != pre.tmEccCorrectErr
+			|| tmRetryRecoverReadErr != pre.tmRetryRecoverReadErr
+			|| tmUnrecoverReadErr != pre.tmUnrecoverReadErr
+			|| tmRetryRecoverWriteErr != pre.tmRetryRecoverWriteErr
+			|| tmUnrecoverWriteErr != pre.tmUnrecoverWriteErr
+			|| tmReassignSecOK != pre.tmReassignSecOK
+			|| tmReassignSecFail != pre.tmReassignSecFail
+			|| tmTarPowerupReset != pre.tmTarPowerupReset
+			|| tmMiscUnexpectSense != pre.tmMiscUnexpectSense;
+	}
 
 } // DriveStatistic
